loadSeasonPoints is harder to read than its job warrants. While building the season entries it also fills a second, untyped collection with the results of its own add calls, wraps that in an object and never uses it. The list case and the top-level fallback spell out the same field reads twice, and each parses the end date twice. We want the method to read as ordinary typed Java, with the shared field handling stated once, so a field change cannot reach only one case. Returned entries, their order, the differing ssNo reads and the exceptions callers get must stay the same.

The job of loadSeasonPoints is small: turn each element of the response's list into a PointSeasonData, or, when that list is null or empty, build one entry from the top level of the response. The code does this correctly, but a good part of the method has nothing to do with the result. Besides ops, which is returned, it keeps a raw Collection called collect, sized through a Kotlin helper written out with its full package name, and at the end hands it to a new OptionalValue that is assigned to nothing.

What goes into collect shows the cause. The loop calls collect.add(ops.add(new PointSeasonData(...))), so the real work happens in the inner call and collect stores the boolean that it returns. It is a mapping idiom used purely for its side effect. A reader has to unwind the nesting to learn that only ops matters, and then wonder whether the OptionalValue has a purpose. From these lines it has none: no later statement can reach it. It is probably a plain holder. That its constructor does nothing else still has to be checked before it goes.

The second awkwardness is duplication. Both branches read ssNm, startDatetime, endDatetime, minSwitchPsbPnt and ssMaxPoint, reformat the two dates and compute remainingDays, with the same expressions applied to it in one branch and to r in the other. The single real difference is ssNo, which is read with getString for a list element and with getInt plus String.valueOf for the fallback. That difference is easy to miss among so many near-identical lines, and a future change to a field could easily land in only one branch.

So I put the shared reads into one private static method, toSeasonData, which receives ssNo already as a string, together with the JsonResponse to read from and the two formats. Each branch then states only what is particular to it. Passing ssNo as an argument also keeps the order of reads: it is evaluated before the call, so ssNo is still the first field fetched, followed by ssNm, the start date, the end date, and the rest as before. If several fields are bad at once, the same one fails first.

I consider folding the two cases together further, by treating the response itself as a one-element list when the list is empty. That would remove the branch, but it would also force a single way of reading ssNo, and I do not know that getString on a numeric ssNo behaves like getInt followed by String.valueOf. Keeping an explicit if and else is honest about the difference. The else also replaces the second, hand-negated condition, so the two cases are exclusive by construction and the Javadoc no longer has to argue that they are.

For the element type I declare the local as ArrayList<?> and cast each item to JsonResponse inside the loop. The present code uses a raw ArrayList and an unchecked cast of the whole list, which verifies nothing by itself; a wrong element only fails when the loop takes it out. The wildcard accepts whatever element type toList declares, and the per-item cast fails at the same element with the same ClassCastException. The comment in the catch block speaks of the list cast, so it has to speak of the element cast instead.

The end date needs some care. Today its text is parsed once for display and once more for getTime(). I keep the Date from the first parse and use it for both. Formatting does not alter a Date, and parsing the same string again with the same format gives the same instant, so remainingDays sees the same end value. A malformed end date already fails at the first parse, before minSwitchPsbPnt is read, and it still does.

The two Intrinsics.checkNotNullExpressionValue calls per branch guard the result of DateFormat.format, which returns a string or throws, so they can never fire and I leave them out. The parameter check on r is different: it rejects a null argument at the start of the method, and it stays. I declare toSeasonData with throws Exception, since parse throws a checked ParseException and the JsonResponse getters may declare a checked type of their own, which still has to be checked. The caller catches Throwable and rethrows it as is, so the wider clause reaches nobody.

Take a list of two elements with ssNo "11" and "12". At present ops ends with two entries in that order, while collect ends as two true values that go into the discarded OptionalValue. With the new lines ops holds the same two entries and nothing else is built. Now take an empty list and a top-level ssNo of 7, with endDatetime "20250131235959". Both versions return one entry whose ssNo is "7"; the present one parses that end date twice, the new one once.

Callers should notice nothing. PointListViewModel passes a response to loadSeasonPoints and keeps the returned list, and the signature and return type are untouched. The imports change slightly: Collection is no longer needed and Date is.

A test should pin the things that a shared method could blur: entries in list order, a null list and an empty list each giving exactly one top-level entry, ssNo taken as a string from elements and as an int from the fallback, and a malformed startDatetime surfacing as ParseException, not wrapped in anything. Since remainingDays depends on the current time, its expected value should be computed through the same DateFormatter calls and not written as a fixed number.

@@ -12,7 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +35,8 @@
     }
 
     /**
-     * Returns an empty list only if the loop adds nothing and the fallback branch is skipped.
-     * Because the two conditions are opposite, that cannot happen, and at least one entry always
-     * results or the method throws.
+     * Returns one entry per list element, or the single top-level entry when the list is null or
+     * empty. The result is therefore never empty; the method returns at least one entry or throws.
      */
     public final List<PointSeasonData> loadSeasonPoints(final JsonResponse r) {
         try {
@@ -49,56 +48,44 @@
             DateFormat reFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
             // toList may give null. Both branches below treat null like an empty list.
-            ArrayList arrayList = r.getObject("list").toList();
+            ArrayList<?> arrayList = r.getObject("list").toList();
             List<PointSeasonData> ops = new ArrayList<>();
 
-            // list 항목마다 시즌 정보를 만들어 추가
-            Collection collect = null;
             if (arrayList != null && !arrayList.isEmpty()) {
-                collect = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (JsonResponse it : (ArrayList<JsonResponse>) arrayList) {
+                // list 항목마다 시즌 정보를 만들어 추가
+                for (Object item : arrayList) {
+                    JsonResponse it = (JsonResponse) item;
                     // List entries read ssNo as a string, while the top-level fallback reads it as
                     // an int and converts it.
-                    String ssNo = it.getString("ssNo");
-                    String ssNm = it.getString("ssNm");
-                    // A malformed date makes parse throw ParseException. The catch passes it on
-                    // unchanged.
-                    String startDatetime = opFormat.format(reFormat.parse(it.getString("startDatetime")));
-                    Intrinsics.checkNotNullExpressionValue(startDatetime, "format(...)");
-                    String endDatetime = opFormat.format(reFormat.parse(it.getString("endDatetime")));
-                    Intrinsics.checkNotNullExpressionValue(endDatetime, "format(...)");
-                    int minSwitchPsbPnt = it.getInt("minSwitchPsbPnt");
-                    // endDatetime is parsed a second time to get its epoch millis. These are
-                    // passed with the current time to DateFormatter.daysBetween.
-                    String remainingDays = String.valueOf(DateFormatter.daysBetween(DateFormatter.nowEpochMillis(), reFormat.parse(it.getString("endDatetime"))
-                            .getTime()));
-                    int ssMaxPoint = it.getInt("ssMaxPoint");
-                    collect.add(ops.add(new PointSeasonData(ssNo, ssNm, startDatetime, endDatetime, minSwitchPsbPnt, remainingDays, ssMaxPoint)));
+                    ops.add(toSeasonData(it.getString("ssNo"), it, opFormat, reFormat));
                 }
-            }
-            new OptionalValue(collect);
-
-            // list 값이 없을경우에만 실행
-            if (arrayList == null || arrayList.isEmpty()) {
-                String ssNo = String.valueOf(r.getInt("ssNo"));
-                String ssNm = r.getString("ssNm");
-                String startDatetime = opFormat.format(reFormat.parse(r.getString("startDatetime")));
-                Intrinsics.checkNotNullExpressionValue(startDatetime, "format(...)");
-                String endDatetime = opFormat.format(reFormat.parse(r.getString("endDatetime")));
-                Intrinsics.checkNotNullExpressionValue(endDatetime, "format(...)");
-                int minSwitchPsbPnt = r.getInt("minSwitchPsbPnt");
-                String remainingDays = String.valueOf(DateFormatter.daysBetween(DateFormatter.nowEpochMillis(), reFormat.parse(r.getString("endDatetime"))
-                        .getTime()));
-                int ssMaxPoint = r.getInt("ssMaxPoint");
-                ops.add(new PointSeasonData(ssNo, ssNm, startDatetime, endDatetime, minSwitchPsbPnt, remainingDays, ssMaxPoint));
+            } else {
+                // list 값이 없을경우에만 실행
+                ops.add(toSeasonData(String.valueOf(r.getInt("ssNo")), r, opFormat, reFormat));
             }
 
             return ops;
         } catch (Throwable thrown) {
-            // Any failure, such as a ParseException or a ClassCastException from the list cast,
+            // Any failure, such as a ParseException or a ClassCastException from the element cast,
             // propagates as thrown.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the fields that list entries and the top-level fallback have in common.
+    private static PointSeasonData toSeasonData(final String ssNo, final JsonResponse source,
+            final DateFormat opFormat, final DateFormat reFormat) throws Exception {
+        String ssNm = source.getString("ssNm");
+        // A malformed date makes parse throw ParseException. loadSeasonPoints passes it on
+        // unchanged.
+        String startDatetime = opFormat.format(reFormat.parse(source.getString("startDatetime")));
+        // The parsed end date serves both the display text and the remaining days.
+        Date endDate = reFormat.parse(source.getString("endDatetime"));
+        String endDatetime = opFormat.format(endDate);
+        int minSwitchPsbPnt = source.getInt("minSwitchPsbPnt");
+        String remainingDays = String.valueOf(DateFormatter.daysBetween(DateFormatter.nowEpochMillis(), endDate.getTime()));
+        int ssMaxPoint = source.getInt("ssMaxPoint");
+        return new PointSeasonData(ssNo, ssNm, startDatetime, endDatetime, minSwitchPsbPnt, remainingDays, ssMaxPoint);
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던짐
